When a user changes the hotel search while an earlier one is still loading, the slower earlier answer can arrive last and replace the newer results. Only the latest search should reach the screen, whether it succeeds or fails, so the list matches the chosen filters.

Every call to getHotel turns its SearchHotelBean into JSON and sends a request of its own. The Disposable that arrives in onSubscribe goes only to addComposite, so the presenter keeps no handle on the search it has just started. A second getHotel call therefore leaves the first one running, and each of them routes its outcome to the view callback or to showError. Network answers need not come back in the order they were asked for, so the last to arrive wins instead of the last requested. SearchHotelActivity creates this presenter and also listens for checked changes, so quick toggling of filters is probably a realistic way to overlap searches.

Take search A followed by search B, with B answering first. Today the view receives B and then A, and ends up with hotels for criteria the user has already left. If A fails late instead, the view receives B and then an error for a search nobody is waiting for. With the previous Disposable kept in a field and disposed at the start of getHotel, the view receives B alone in both cases.

I prefer disposing to numbering the searches and comparing numbers in the callbacks. One call covers success and failure together, and it lets the abandoned request stop early. addComposite still receives every Disposable, so whatever cleanup the base presenter does with them keeps working. On the first search the field is null and nothing is disposed; disposing a search that has already finished has no effect. A replaced search ends silently, which the class comment should say, since it describes every result as reaching a callback.

I leave getClass out, because calls with different keys probably load different data and both answers may be wanted. It still has to be checked that no caller overlaps getHotel calls on purpose, for instance to load pages. A test should start two searches, complete the second and then the first, and expect only the second result; a variant should fail the first late and expect no showError. A single search should still deliver its result as before.

@@ -3,7 +3,8 @@
  * key and an order field. Each method issues one request through the shared HttpUtils client and
  * pipes it through DefaultTransformer. It then routes the result to its own view callback, or to
  * showError on failure. Neither method touches the loading indicator. Each Disposable is handed to
- * addComposite on the base presenter.
+ * addComposite on the base presenter. A new hotel search cancels the one before it, and a cancelled
+ * search reaches neither callback.
  */
 package com.eltevex.jfb.persenter;
 
@@ -27,8 +28,17 @@
 import okhttp3.RequestBody;
 
 public class HotelFirstPresenterImpl extends BasePresenter<HotelFirstContract.HotelFirstView> implements HotelFirstContract.HotelFirstPresenter {
+    // The most recent hotel search, kept so that the next one can cancel it. It may already have
+    // finished, in which case disposing it does nothing.
+    private Disposable hotelDisposable;
+
     @Override
     public void getHotel(final SearchHotelBean bean) {
+        // Answers can arrive in a different order than the searches were sent. Dropping the
+        // previous search keeps a late answer or error from replacing the newer result.
+        if (hotelDisposable != null) {
+            hotelDisposable.dispose();
+        }
         // Gson writes each non-null field of the bean under its field name. Null fields are left
         // out of the JSON by default, so an unset search field is absent from the request rather
         // than sent as null.
@@ -50,6 +60,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                hotelDisposable = d;
                 addComposite(d);
             }
         });
